Every tap on an answer option is passed straight to the view model, for as long as the question pages are on screen. A screen that wants to keep its pages readable while no longer accepting answers, for example once an attempt is being handed in, has no way to say so. Please let the owner of the adapter call setOptionsLocked(true) to make all option taps do nothing, and setOptionsLocked(false) to accept them again. It should apply at once to pages already displayed and leave them as drawn. Screens that never call it must behave exactly as today.

Each of the option containers gets a click listener when a page is bound, and each listener does the same thing: if parentViewModel is set it calls changeOption there with an option code and the page position, otherwise it tries examViewModel. Nothing stands between the tap and that call. As long as a page is on screen and one of the two models is set, a tap turns into a changeOption call, whatever the owning screen thinks about the state of the attempt.

That is a gap rather than a malfunction. An owner can already change the language through setEnglish, but it has no matching switch for whether answers may still be given. If it wants the pages to remain readable while answers are frozen, it has to cover them with something, take them away, or rely on the view model to refuse the change. The adapter is what turns a tap into an answer code, so it is a sensible place to offer that switch.

The smallest useful form is a boolean on the adapter, false unless somebody sets it, with a public setOptionsLocked. Java gives a boolean field the value false, so neither constructor has to mention it. The signup fragment and the exam activity both build the adapter through the existing constructors and call only switchData and setEnglish afterwards, so neither of them ever locks anything and both keep today's behaviour.

The real question is where to check the flag. The routing to a view model is written out seven times: B has one listener for true/false questions and another for the rest, and A, C, D, E and F have one each. Adding the same condition to seven lambdas would work, but one forgotten copy would leave a slot that still answers while the others are dead, and that is hard to notice by reading. I prefer to bring the seven together into one private method, selectOption, that takes the code and the position, checks the flag and then does the routing. Each listener shrinks to a single call with its own code.

The routing itself has to come through unchanged. parentViewModel is tried first, examViewModel only when the first is null, and with neither set the tap quietly does nothing. The comment that explains this order sits inside A's listener now; it belongs with the shared method, so I move its content there. The codes stay literals at each slot: "1" for A, "3" to "6" for C to F, and for B "0" on a true/false question and "2" otherwise.

I also consider doing the locking on the views, by making the containers unclickable or not giving them listeners during binding. Both tie the lock to bind time. Pages already on screen would keep their working listeners until they are bound again, so the setter would need notifyDataSetChanged as setEnglish has it. That redraws every page only to stop taps, which is a poor trade when nothing visible needs to change. Reading the flag inside selectOption means the listener looks at it on each tap, so a page bound long before the lock obeys it immediately, and unlocking works the same way.

Putting the refusal into the view models is the other candidate. There are two of them, each with its own changeOption, so the rule would have to be written twice, and code that legitimately calls changeOption from somewhere other than a tap could be blocked as well. Whether such callers exist I would have to check, but the adapter's flag avoids the question because it concerns taps only.

Take an ordinary question at position 4 with the reader tapping slot C. At present the listener calls changeOption("3", 4) on whichever model is set, always. With the new method the same tap goes through selectOption("3", 4); while the flag is false it ends in the identical changeOption("3", 4), and after setOptionsLocked(true) it returns before either model is touched.

The true/false case deserves its own look because B means something different there. For such a question at position 0, a tap on B gives changeOption("0", 0) today. Unlocked, it still does; locked, no call is made. After setOptionsLocked(false) the very next tap on B sends "0" for position 0 again, without the page having been bound in between.

There are a few edges to be clear about. Only setOptionsLocked writes the flag, so switching the language while locked redraws the pages and leaves them locked, which is what an owner would expect. Calling the setter twice with the same value is harmless. Taps are delivered on the main thread, so the setter should be called from there too, like the rest of the adapter. A container under lock still receives the tap and simply ignores it, so any press feedback the layout has would probably still appear. I leave dimming or a message to the screen, since it knows why answers are closed.

Some wording has to follow the behaviour. The file header says that option taps go to the model's changeOption, and the remark in onBindViewHolder says the position is sent with every tap on the page. Both become untrue while the options are locked, so both need the exception stated. The setter's own comment should say why it does not redraw, because setEnglish directly above it does and a reader might take the difference for an oversight.

A test should bind one ordinary and one true/false question against a mocked view model and tap every slot in use. Unlocked, it should see each code with the right position, including "2" and "0" for B. It should then lock without rebinding, tap again and expect no further changeOption call, and finally unlock and expect the calls to resume. Running the unlocked part through both constructors pins the routing, which is the part that seven separate listeners now share and therefore the part most worth protecting.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one page per QuestionModel, drawing the question and up to six options
  * in WebViews, in either English or Hindi. Each adapter works with one of two view models, fixed
  * by the constructor used. Option taps go to that model's changeOption with an option code and the
- * page position; the adapter never changes an answer itself. The list is copied on construction
+ * page position, unless setOptionsLocked has locked the options; the adapter never changes an
+ * answer itself. The list is copied on construction
  * and replaced only through switchData, and both data and language changes redraw every page with
  * notifyDataSetChanged.
  */
@@ -47,6 +48,10 @@
      * True selects the en_ fields and false the hi_ fields; both constructors start with true.
      */
     boolean isEnglish;
+    /**
+     * While true, option taps are dropped before they reach a view model. Starts as false.
+     */
+    boolean optionsLocked;
 
     /**
      * Put in front of every question's HTML so the onClick added to its images has a showImage
@@ -96,6 +101,27 @@
     public void setEnglish(boolean status) {
         isEnglish = status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops or resumes passing on option taps. Nothing is redrawn, because the flag is read on each
+     * tap: pages already on screen follow it at once and stay as they are drawn.
+     */
+    public void setOptionsLocked(boolean locked) {
+        optionsLocked = locked;
+    }
+
+    /**
+     * Every option tap ends here. parentViewModel wins when both are set; when neither is set, the
+     * tap does nothing.
+     */
+    private void selectOption(String option, int position) {
+        if (optionsLocked)
+            return;
+        if (parentViewModel != null)
+            parentViewModel.changeOption(option, position);
+        else if (examViewModel != null)
+            examViewModel.changeOption(option, position);
     }
 
     @NonNull
@@ -119,7 +145,7 @@
     @Override
     public void onBindViewHolder(@NonNull ExamPageAdapter.ViewHolder holder, int position) {
         // This position is captured by the option click listeners and sent with every tap on this
-        // page.
+        // page, unless the options are locked.
         holder.bindView(questionModelList.get(position), position);
     }
 
@@ -203,12 +229,7 @@
                 // B's listener is set in both branches because its code depends on the type. Each
                 // bind also replaces whatever listener a recycled holder kept from an earlier
                 // question.
-                binding.containerOptionB.setOnClickListener(v -> {
-                    if (parentViewModel != null)
-                        parentViewModel.changeOption("0", position);
-                    else if (examViewModel != null)
-                        examViewModel.changeOption("0", position);
-                });
+                binding.containerOptionB.setOnClickListener(v -> selectOption("0", position));
             } else {
                 binding.containerOptionA.setBackgroundResource(model.getUserAnser().equals("1") ? R.drawable.bg_option_selected : R.drawable.bg_option);
                 binding.containerOptionB.setBackgroundResource(model.getUserAnser().equals("2") ? R.drawable.bg_option_selected : R.drawable.bg_option);
@@ -216,48 +237,16 @@
                 binding.containerOptionD.setBackgroundResource(model.getUserAnser().equals("4") ? R.drawable.bg_option_selected : R.drawable.bg_option);
                 binding.containerOptionE.setBackgroundResource(model.getUserAnser().equals("5") ? R.drawable.bg_option_selected : R.drawable.bg_option);
                 binding.containerOptionF.setBackgroundResource(model.getUserAnser().equals("6") ? R.drawable.bg_option_selected : R.drawable.bg_option);
-                binding.containerOptionB.setOnClickListener(v -> {
-                    if (parentViewModel != null)
-                        parentViewModel.changeOption("2", position);
-                    else if (examViewModel != null)
-                        examViewModel.changeOption("2", position);
-                });
+                binding.containerOptionB.setOnClickListener(v -> selectOption("2", position));
             }
 
             // Slots A and C to F send the same code whatever the question type. C to F get
             // listeners even when hidden, but GONE views receive no taps.
-            binding.containerOptionA.setOnClickListener(v -> {
-                // parentViewModel wins when both are set; when neither is set, the tap does
-                // nothing.
-                if (parentViewModel != null)
-                    parentViewModel.changeOption("1", position);
-                else if (examViewModel != null)
-                    examViewModel.changeOption("1", position);
-            });
-            binding.containerOptionC.setOnClickListener(v -> {
-                if (parentViewModel != null)
-                    parentViewModel.changeOption("3", position);
-                else if (examViewModel != null)
-                    examViewModel.changeOption("3", position);
-            });
-            binding.containerOptionD.setOnClickListener(v -> {
-                if (parentViewModel != null)
-                    parentViewModel.changeOption("4", position);
-                else if (examViewModel != null)
-                    examViewModel.changeOption("4", position);
-            });
-            binding.containerOptionE.setOnClickListener(v -> {
-                if (parentViewModel != null)
-                    parentViewModel.changeOption("5", position);
-                else if (examViewModel != null)
-                    examViewModel.changeOption("5", position);
-            });
-            binding.containerOptionF.setOnClickListener(v -> {
-                if (parentViewModel != null)
-                    parentViewModel.changeOption("6", position);
-                else if (examViewModel != null)
-                    examViewModel.changeOption("6", position);
-            });
+            binding.containerOptionA.setOnClickListener(v -> selectOption("1", position));
+            binding.containerOptionC.setOnClickListener(v -> selectOption("3", position));
+            binding.containerOptionD.setOnClickListener(v -> selectOption("4", position));
+            binding.containerOptionE.setOnClickListener(v -> selectOption("5", position));
+            binding.containerOptionF.setOnClickListener(v -> selectOption("6", position));
         }
 
         /**
